Tidy how the naming attribute mapper builds its class map. The steps that record a key for the current CDM class and create its entry on first use are written out twice, once for the case without a classstructure and once for each classstructureid. The "object|" start of a key is also put together by hand in three separate spots. A change to either rule can easily miss a copy, and mappings would then silently fail to match. Each rule should live in one place, with the keys, entries, lookups and results exactly as they are now.

When the handler meets an MBOClassification, it ends in one of two branches. If the list of classstructureids is null, it builds the key with a null id. Otherwise it loops over the ids and builds one key per id. After that the two branches do the same thing: add the key to classMapKeys, look it up in classMap, and if nothing is there create a ClassEntry with the current cdmClass and an empty attribute list and store it. Only the key differs.

The second repetition is smaller but more fragile. Class map keys start with the object name and a "|", and that start is spelled out in classMapKey, again in getAllClassesForMBO for its prefix match, and again where an MBOAttribute finds the keys of its own object. If the separator ever changed in classMapKey alone, the other two would still compile. They would just stop matching, so attributes would not be attached and getAllClassesForMBO would come back empty, with no error to point at the cause.

For the entry creation I want a private method on the handler that takes a finished key. The handler is the right home because classMapKeys and cdmClass are its own state, and both are needed there. Each branch then only decides which key to pass. I considered collapsing the branches further by turning the null list into a list holding a single null, so that one loop would serve both cases. That would hide a distinction that the long comment above the branch takes care to explain, so I keep the if and the else as they are.

For the key start I want a small private method beside classMapKey that returns the object name with its separator, used by all three spots. The code suggests a shorter route, which is calling classMapKey with a null id, since that already yields just the prefix. But classMapKey writes debug entry and exit notes on each call, so getAllClassesForMBO and every MBOAttribute would add trace output that is not there today. It is also protected, so a subclass could override it, and routing the prefix matching through it would change what such a subclass gets. A plain helper avoids both effects.

Take object ASSET with cdmClass "A" and the ids "1001" and "1002". Today the loop records "ASSET|1001" and "ASSET|1002" and creates an entry with class "A" for each; with the shared method the same two keys and entries come out in the same order. With a null list, today's first branch records "ASSET|" and creates one entry, and the new call does the same. For the prefix, getAllClassesForMBO("ASSET") matches on "ASSET|" before and after, so a key such as "ASSETX|7" is still left out.

Some details have to survive. The key goes into classMapKeys even when the entry already exists, because a second CDMClass naming the same key adds its attributes to the first entry, which keeps the first class name. That explanation sits in only one of the two branches today although it holds for both, so it belongs on the shared method. The list also takes the same key twice if two classifications resolve to the same id, and I leave that alone, since skipping repeats would alter the attribute lists. A missing object attribute still gives the text "null|", because the helper uses the same string concatenation.

No caller should notice anything. DISService uses getCDMClass, getAllMBONamingAttributes, getCDMNamingAttribute and getAllClassesForMBO on the mapper, and no public or protected signature changes. Both new methods are private, so nothing is added to what subclasses or other classes can reach.

A test should pin down the points where the two branches could drift apart. One mapping should cover a classification without a classstructure and one that resolves to two ids, checking that each key carries the right class and attributes. Another should have two CDM classes naming the same key, checking that the first class name stays and the attributes of both are collected. A last case should map ASSET and ASSETX together and check that getAllClassesForMBO keeps them apart. The cases that resolve ids will probably need a stubbed connection.

@@ -169,7 +169,7 @@
 
 		// Keys have the form "object|classstructureid", so the text after the prefix is the
 		// classstructureid. A key built with a null classstructureid gives an empty string here.
-		String prefix = mboObjectName + "|";
+		String prefix = classMapKeyPrefix(mboObjectName);
 		for (String key : classMap.keySet())
 		{
 			if (key.startsWith(prefix))
@@ -365,6 +365,14 @@
 	}
 
 	/**
+	 * The start shared by all class map keys of an object, separator included.
+	 */
+	private String classMapKeyPrefix(String objectName)
+	{
+		return objectName + "|";
+	}
+
+	/**
 	 * Example: ("ASSET", "1001") gives "ASSET|1001", and ("ASSET", null) gives "ASSET|". The
 	 * trailing separator lets prefix matching tell "ASSET" apart from "ASSETX".
 	 */
@@ -373,7 +381,7 @@
 
 		final String METHOD = "classMapKey";
 		tamitLogHelper.debugEntry(CLASS, METHOD, "");
-		String key = objectName + "|";
+		String key = classMapKeyPrefix(objectName);
 		if (classificationID != null)
 		{
 			key += classificationID;
@@ -537,34 +545,13 @@
 					// that is not linked up with a classstructure at all will be mapped against this record.
 					if (classstructureids == null)
 					{
-						String key = classMapKey(mboObject, null);
-						// The key is recorded even when the entry already exists, so a second
-						// CDMClass naming the same key adds its attributes to the entry made
-						// first, which keeps the first class name.
-						classMapKeys.add(key);
-						ClassEntry entry = classMap.get(key);
-						if (entry == null)
-						{
-							entry = new ClassEntry();
-							entry.cdmClass = cdmClass;
-							entry.mboAttributes = new ArrayList<MboAttribute>();
-							classMap.put(key, entry);
-						}
+						addClassMapKey(classMapKey(mboObject, null));
 					}
 					else
 					{
 						for (String classstructureid : classstructureids)
 						{
-							String key = classMapKey(mboObject, classstructureid);
-							classMapKeys.add(key);
-							ClassEntry entry = classMap.get(key);
-							if (entry == null)
-							{
-								entry = new ClassEntry();
-								entry.cdmClass = cdmClass;
-								entry.mboAttributes = new ArrayList<MboAttribute>();
-								classMap.put(key, entry);
-							}
+							addClassMapKey(classMapKey(mboObject, classstructureid));
 						}
 					}
 				}
@@ -581,7 +568,7 @@
 					// A later mapping of an equal MboAttribute replaces the earlier CDM attribute
 					// in attributeMap.
 					attributeMap.put(mboAttribute, cdmAttribute);
-					String objectName = attrs.getValue("object") + "|";
+					String objectName = classMapKeyPrefix(attrs.getValue("object"));
 					// The attribute joins only those keys of the current class whose object
 					// matches its own "object" attribute.
 					for (String key : classMapKeys)
@@ -599,6 +586,23 @@
 
 		}
 
+		/**
+		 * Records a key for the current CDMClass and creates its entry on first use. The key is
+		 * recorded even when the entry already exists, so a second CDMClass naming the same key
+		 * adds its attributes to the entry made first, which keeps the first class name.
+		 */
+		private void addClassMapKey(String key)
+		{
+			classMapKeys.add(key);
+			if (classMap.get(key) == null)
+			{
+				ClassEntry entry = new ClassEntry();
+				entry.cdmClass = cdmClass;
+				entry.mboAttributes = new ArrayList<MboAttribute>();
+				classMap.put(key, entry);
+			}
+		}
+
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 		{
